Pressing an ephemeral bubble can hand the wrong result to the event listener. If the finger lifts and presses again while the first image is still loading, the late first load can be delivered as well, so the image is sent twice. If the bubble is rebound to another message during a hold, one message's image can go out paired with another, and the release can name the wrong message. Each press should concern only the message it began on, deliver at most once, and be released exactly once, ending early when the bubble moves to a different message.

The press-and-hold logic keeps its state in two fields of SelectShredTask, a boolean called shredding and a long called elapsedTime. There is one task per bubble, so these fields are shared by every press the bubble ever receives. That works as long as presses never overlap with loads from earlier presses, and as long as the bubble keeps showing the same message from touch down to delivery. Nothing in the code guarantees either.

The first weakness is the flag. When the fourth tick arrives, loadShredData sets shredding to true and submits work to the executor. stop sets it back to false, and the delivery on the main thread checks it before calling sendRawData. But a boolean only says that some load is wanted, not which one. If a second press reaches its own threshold before the first load has come back, the flag is true again and the first load passes the check too.

Take a concrete timeline. A finger goes down at 0 ms, the ticks fall near 0, 100, 200 and 300 ms, and the load begins at about 300. The finger lifts at 350 and goes down again at 400, so the second press starts loading at about 700. Suppose the first load only finishes at 800. Under the present lines shredding is true at that moment, so sendRawData is called for the first load and then once more when the second finishes. With one object per press, the first load finds that the current press is not its own and returns, and only the second delivers.

The second weakness is that the message is read late. The executor job evaluates bubble.message.messageId whenever it happens to run, the delivery evaluates bubble.message again, and the lambda in stop evaluates it a third time when that lambda runs. Bubbles are list row views and are probably rebound to other messages as the list changes, so these three reads need not agree with each other or with what the finger was put on.

For example, the finger goes down on message A, the executor has already looked up A's data, and then the bubble is bound to message B. Today the bytes of A are passed to sendRawData together with B, because shredding is still true and bubble.message is now B. When the finger lifts, copyMessage is called with B, and A is never released. With the new behaviour, binding B ends the press on A: copyMessage is posted with A, the bytes of A are dropped on arrival, and the later finger lift does nothing more.

My approach is to give each press its own small object, Hold, which carries the message and the tick count. The task keeps a single reference to the current one, and null means no press is active. The load closes over the Hold it was started for, and delivery compares that reference with the current one. Identity answers precisely the question the boolean could not: whether this is still the press that asked for the data.

I considered simply cancelling the executor work in stop, but I would have to rely on what submit returns and on the database and decryption calls reacting to it, and a delivery already queued for the main thread would still need a check. A counter incremented on each press would distinguish loads just as well, but it would leave the message problem to be solved separately. An object covers both, and elapsedTime moves into it naturally, so it no longer has to be zeroed in two places.

Rebinding needs care, because not every bind is a change of message. The bubble shows a countdown, so it is probably bound again for the same message as the remaining time drops, and ending the press on every bind would make holding unreliable. I therefore compare messageId. If it matches, the press continues and simply takes the newly bound object, which keeps the listener receiving the bubble's current instance as it does now. If it differs, the press ends. I use Objects.equals so the comparison is by value whatever the type of that field, which costs one import.

After a press has been ended by a bind, the finger is probably still on the screen and an up or cancel event may still follow. stop therefore returns at once when there is no current press, otherwise the listener would receive a second release. For the ordinary case nothing changes: a finger that lifts before the threshold still causes copyMessage to be posted even though nothing was loaded, because the press exists from touch down onwards. The new message is not loaded under the old finger; that takes a fresh press.

start ends any press that is still current before creating a new one. Normally there is none, but a second touch down without an up in between would currently post the same runnable again and let the count advance at double speed. Going through stop clears the pending ticks and keeps the rule that every press is released once. The threshold itself stays as it is, with a first tick posted at once and loading on the fourth.

The database lookup, decryption and Base64 decoding move into a static method that receives the message. I do this for a reason beyond tidiness: a static method has no bubble to reach into, so the background part cannot slip back into reading whatever the bubble shows at that moment. The message is taken from the press on the main thread before the work is submitted. The silent outcomes remain, since a missing media item, missing embedded data or a null decrypt result all yield null and end the load without a call to the listener.

On threading, the current press is written by touch handling, binding and ticks, and read by the delivery, all of which belong on the main thread. The executor thread touches only the captured message and the bytes. That removes the one cross-thread read of mutable bubble state in the present job, so I need neither a lock nor a volatile field.

Two things still have to be checked outside these lines. Ending a press from bindMessage leads to copyMessage through postToMainThread; if that helper runs its argument immediately when already on the main thread, the listener would be called in the middle of a bind, so I want to confirm that it queues. I also assume that messageId is stable while a message is on screen; if it can change, a press would merely end early, which is harmless. Callers only construct the bubble and read its layouts, and neither of those changes. shredTask is private, so dropping the shredding field affects nobody who goes through the bubble.

A test should hold back the executor and drive the main looper by hand. It should press, let the load start, release, press again past the threshold, then let both loads finish and expect exactly one sendRawData. A second case should bind a different message during the load and expect one copyMessage with the first message, no sendRawData, and nothing further on the finger lift. A third should bind the same messageId in a new object and expect delivery with that new object. A short press should still give one copyMessage and no load.

@@ -3,7 +3,8 @@
  * hint. Touch events drive a SelectShredTask that counts 100 ms ticks on the main looper. When the
  * threshold is reached, the task reads the message's stored embedded data on a background
  * executor, decrypts it and Base64-decodes it. Back on the main thread it delivers the bytes only
- * while its shredding flag is still set.
+ * while the press that asked for them is still the current one. A press belongs to the message it
+ * began on and ends when the finger lifts or the bubble is bound to a different message.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
@@ -17,6 +18,7 @@
 import com.welvetra.wispiapp.R;
 
 import java.util.Locale;
+import java.util.Objects;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -32,7 +34,9 @@
  * <p>
  * Holding a finger on the bubble (see {@link #onTouch(View, MotionEvent)}) for 400ms loads the decrypted
  * image and hands it to the event listener to be shown.<br>
- * Lifting the finger tells the event listener to hide it again and reset the bubble.
+ * Lifting the finger tells the event listener to hide it again and reset the bubble.<br>
+ * Binding the bubble to a different message during a hold has the same effect for the message that
+ * was being held; the new message needs a fresh press.
  * </p>
  */
 public class ChatRoomEphemeralBubble extends ChatRoomBubble implements View.OnTouchListener {
@@ -47,7 +51,7 @@
     private final ImageView messageImage;
 
     /**
-     * One task per bubble, so its tick count and shredding flag belong to this view alone.
+     * One task per bubble, so the press it tracks belongs to this view alone.
      */
     private SelectShredTask shredTask = new SelectShredTask(this);
 
@@ -70,7 +74,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                shredTask.start();
+                shredTask.start(message);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,6 +87,10 @@
 
     @Override
     protected void bindMessage(final RoomStateMessage message) {
+        // A finger may still be down from the previous binding; its press must not carry over to
+        // a different message.
+        shredTask.onMessageBound(this.message);
+
         // When the layout has no countdown view, the expiry dimming and hint handling are skipped
         // as well.
         if (countDownText != null) {
@@ -117,8 +125,10 @@
     /* package */ static class SelectShredTask implements Runnable {
 
         final ChatRoomEphemeralBubble bubble;
-        boolean shredding;
-        private long elapsedTime;
+        /**
+         * The press in progress, or null when there is none. Only used on the main thread.
+         */
+        private Hold hold;
         private Handler handler;
 
         SelectShredTask(ChatRoomEphemeralBubble bubble) {
@@ -129,54 +139,37 @@
         @Override
         public void run() {
             // Each tick adds 100. start runs the first tick at once, so ticks fall near 0, 100,
-            // 200 and 300 ms and the count reaches 100, 200, 300 and 400. The fourth tick resets
-            // the count and starts loading.
-            elapsedTime += 100;
-            if (elapsedTime < 400) {
+            // 200 and 300 ms and the count reaches 100, 200, 300 and 400. The fourth tick starts
+            // loading. stop removes pending ticks, so hold is never null here.
+            hold.elapsedTime += 100;
+            if (hold.elapsedTime < 400) {
                 handler.postDelayed(this, 100);
             } else {
-                elapsedTime = 0;
-                loadShredData();
-            }
-        }
-
-        private void loadShredData() {
-            // Set before the background load so the main-thread delivery can tell whether the
-            // finger was lifted in the meantime.
-            shredding = true;
+                loadShredData(hold);
+            }
+        }
+
+        private void loadShredData(final Hold loadingHold) {
+            // Taken on the main thread, so a later bind cannot change which message the executor
+            // looks up.
+            final RoomStateMessage heldMessage = loadingHold.message;
             ElvavoServiceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-
-                    MessageElementFactory.EmbeddedData embeddedData = null;
-
-                    // Runs on the executor, keeping the database lookup and decryption off the
-                    // main thread. A missing media item, missing embedded data or a null decrypt
-                    // result ends the attempt silently.
-                    DBMediaItem dbMediaItem = ManagedObjectFactory$MediaItem.findByMessageId(bubble.message.messageId, new ManagedObjectContext());
-                    if (dbMediaItem != null) {
-                        embeddedData = dbMediaItem.getEmbeddedData();
-                    }
-
-                    if (embeddedData == null) {
+                    final byte[] bytes = readShredData(heldMessage);
+                    if (bytes == null) {
                         return;
                     }
 
-                    String decrypted = ElvavoSimpleCrypto.decrypt(embeddedData.getData());
-                    if (decrypted == null) {
-                        return;
-                    }
-
-                    final byte[] bytes = Base64.decode(decrypted, Base64.DEFAULT);
                     ElvavoServiceExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // stop may have run while the data was loading; the bytes are then
-                            // dropped instead of being sent.
-                            if (!shredding) {
+                            // The press may have ended while the data was loading, and another one
+                            // may have begun; the bytes are then dropped instead of being sent.
+                            if (hold != loadingHold) {
                                 return;
                             }
-                            bubble.eventListener.sendRawData(bubble.message, bytes);
+                            bubble.eventListener.sendRawData(loadingHold.message, bytes);
                         }
                     });
                 }
@@ -184,19 +177,81 @@
 
         }
 
-        final void start() {
+        /**
+         * Runs on the executor, keeping the database lookup and decryption off the main thread.
+         * Static, so it depends only on the given message and not on what the bubble shows by now.
+         *
+         * @return the image bytes, or null when the media item or its embedded data is missing or
+         * decrypting gives null
+         */
+        private static byte[] readShredData(RoomStateMessage message) {
+            DBMediaItem dbMediaItem = ManagedObjectFactory$MediaItem.findByMessageId(message.messageId, new ManagedObjectContext());
+            if (dbMediaItem == null) {
+                return null;
+            }
+
+            MessageElementFactory.EmbeddedData embeddedData = dbMediaItem.getEmbeddedData();
+            if (embeddedData == null) {
+                return null;
+            }
+
+            String decrypted = ElvavoSimpleCrypto.decrypt(embeddedData.getData());
+            if (decrypted == null) {
+                return null;
+            }
+            return Base64.decode(decrypted, Base64.DEFAULT);
+        }
+
+        /**
+         * Begins a new press on the given message, ending any press that is still current.
+         */
+        final void start(RoomStateMessage message) {
+            stop();
+            hold = new Hold(message);
             handler.post(this);
         }
 
         /**
-         * Removes every pending tick from the handler, so a hold released before the threshold
-         * never loads. copyMessage is posted even when nothing was loaded.
+         * Ends the current press, if any. Removes every pending tick from the handler, so a hold
+         * released before the threshold never loads. copyMessage is posted once per press, even
+         * when nothing was loaded.
          */
         final void stop() {
-            shredding = false;
-            elapsedTime = 0;
+            if (hold == null) {
+                return;
+            }
+            final RoomStateMessage heldMessage = hold.message;
+            hold = null;
             handler.removeCallbacksAndMessages(null);
-            ElvavoServiceExecutor.postToMainThread(() -> bubble.eventListener.copyMessage(bubble.message));
+            ElvavoServiceExecutor.postToMainThread(() -> bubble.eventListener.copyMessage(heldMessage));
+        }
+
+        /**
+         * Keeps the current press when the same message is bound again, and ends it when the
+         * bubble now shows a different one.
+         */
+        final void onMessageBound(RoomStateMessage message) {
+            if (hold == null) {
+                return;
+            }
+            if (Objects.equals(hold.message.messageId, message.messageId)) {
+                hold.message = message;
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * A single press: the message it began on and the time counted so far.
+         */
+        private static class Hold {
+
+            RoomStateMessage message;
+            long elapsedTime;
+
+            Hold(RoomStateMessage message) {
+                this.message = message;
+            }
         }
     }
 }
